Callers that want to know whether a task check result carries an advice query have to fetch the progress part, guard against it being null, then test the text themselves. Let the result answer that directly, treating missing progress as no advice, without breaking already serialized results.

The outer object is a plain pair of references, and its header comment leaves every null check to the caller. That is awkward for adviceQuery, because having no advice is an ordinary outcome, not an error. I know that TaskManager and NoviceTaskFragment each reach through getTasksProgressDTO() and run an emptiness test on the text. That chain only works once the progress part has been set; before that it throws a NullPointerException.

I want one question on the outer object, hasAdviceQuery(), that covers both levels: is the progress part there, and does it hold text. The obvious alternative is to put the method on TasksProgressDTOBean, next to the field. I reject that for two reasons. It could not answer when the progress part itself is null, and that class declares no serialVersionUID. The derived value takes public methods into account as well as fields, so even a harmless helper there would make earlier streams unreadable. The outer class is the safe home provided its own serialVersionUID is fixed, which should be confirmed before merging.

With the progress part unset, reading the advice through the getters fails today, while hasAdviceQuery() gives false. With a progress part whose adviceQuery is null or "", it also gives false. With "play music" it gives true. A single space gives true as well: I deliberately do not trim, so the answer agrees with the plain emptiness test callers use now and they can switch over without a change in behaviour. A test should pin down those five cases, plus the answer changing after setTasksProgressDTO replaces the part.

The header comment also needs attention. It says the outer object only stores references and that callers must do the null check, which stops being the whole truth. I keep the warning for the other nested fields and name the one exception. The new method adds no field and leaves the getters and setters alone, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Pairs two Serializable parts of a task check result. TaskCheckRespDTOBean holds the outcome: the
  * bean, exp and perk awards as ints, a result string and the task name. TasksProgressDTOBean holds
- * progress data: beanNumForNextStage, beanRate, info, state and adviceQuery. The outer object only
+ * progress data: beanNumForNextStage, beanRate, info, state and adviceQuery. The outer object
  * stores references to the two parts, and either one is null until its setter runs, so callers
- * must check it before reading nested fields.
+ * must check it before reading nested fields. The exception is hasAdviceQuery, which does that
+ * check itself.
  */
 package com.renberia.life.entity;
 
@@ -34,6 +35,18 @@
 
     public void setTasksProgressDTO(TasksProgressDTOBean tasksProgressDTO) {
         this.tasksProgressDTO = tasksProgressDTO;
+    }
+
+    /**
+     * Tells whether the progress part carries an advice query: false while that part is null, and
+     * when its adviceQuery is null or empty. A query of only spaces counts as present. Kept on the
+     * outer class because a new public method on TasksProgressDTOBean would change the
+     * serialVersionUID derived for it.
+     */
+    public boolean hasAdviceQuery() {
+        return tasksProgressDTO != null
+                && tasksProgressDTO.getAdviceQuery() != null
+                && !tasksProgressDTO.getAdviceQuery().isEmpty();
     }
 
     /**
